The add-to-cart button can only be disabled by showing it as loading, so a screen cannot present a product that may not be added right now. Let callers make the button unavailable, with a dimmed icon and label and no reaction to taps. Existing callers must see no difference.

CartAddToButton takes onAddToCart, modifier and isLoading, and isLoading is the only thing that decides whether it can be tapped: enabled is isLoading.not(), and the onClick lambda checks the same flag. A caller whose product cannot be added has two poor choices. It can pass isLoading = true, which hides the label behind the spinning leaf and suggests that work is in progress, or it can pass an onAddToCart that does nothing, which leaves a button that looks active and ignores the user.

I want a separate canAdd flag, because unavailable and loading are different states and have to look different. It defaults to true and goes after isLoading, so calls with positional arguments keep their meaning. Both enabled and the guard in onClick need it, since the present code already checks its condition in both places. For the look, disabledContentColor currently equals contentColor, so a disabled button would be indistinguishable from an active one. I make it colorBgWhiteTransparent when canAdd is false and keep buttonColorText otherwise. Setting it in ButtonColors should cover icon and label together, provided ICLTextButton passes its content color down, which is worth checking in a preview. The container color stays the same in every state.

With canAdd = false and isLoading = false, the caller's wish cannot be expressed today: enabled is true and a tap calls onAddToCart. With the new flag, enabled is false, the guard rejects the call and the disabled content color is colorBgWhiteTransparent. With canAdd left at true and isLoading = true, enabled is false and disabledContentColor is buttonColorText, exactly as now, so the loading look does not change.

If both flags ask for a disabled button, the leaf is still shown, because loading keeps controlling the content and the row is hidden anyway. The KDoc says that the disabled colors match the enabled ones, which is no longer always true, so it has to describe the new case. A test should pin down that a tap with canAdd = false never reaches onAddToCart, that the label is still displayed in that state, and that the default arguments still deliver the tap.

@@ -47,24 +47,26 @@
 
 /**
  * Draws the add-to-cart button. While isLoading is true, the button is disabled and its
- * icon-and-label row is hidden but still laid out, and a spinning leaf is drawn on top of it. The
- * disabled colors match the enabled ones, so going into loading changes only the content, not the
- * button's look.
+ * icon-and-label row is hidden but still laid out, and a spinning leaf is drawn on top of it. While
+ * canAdd is true, the disabled colors match the enabled ones, so going into loading changes only
+ * the content, not the button's look. When canAdd is false, the button ignores taps and its icon
+ * and label are dimmed.
  */
 @Composable
 fun CartAddToButton(
     onAddToCart: () -> Unit,
     modifier: Modifier = Modifier,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    canAdd: Boolean = true
 ) {
     ICLTextButton(
         onClick = {
-            if (isLoading.not()) {
+            if (canAdd && isLoading.not()) {
                 onAddToCart()
             }
         },
         modifier = modifier,
-        enabled = isLoading.not(),
+        enabled = canAdd && isLoading.not(),
         text = stringResource(R.string.ids_btn_add),
         testId = melvovanId("product_card_add_to_cart"),
         shape = roundedCorners6,
@@ -72,7 +74,11 @@
             containerColor = ICLTokens.colors.buttonColorBgAtc,
             contentColor  = ICLTokens.colors.buttonColorText,
             disabledContainerColor = ICLTokens.colors.buttonColorBgAtc,
-            disabledContentColor = ICLTokens.colors.buttonColorText,
+            disabledContentColor = if (canAdd) {
+                ICLTokens.colors.buttonColorText
+            } else {
+                ICLTokens.colors.colorBgWhiteTransparent
+            },
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
